The branch delivery-type listing always returns every active type. Screens serving agreement (convênio) customers must then drop, one by one, the types whose fee the agreement does not cover. Callers should be able to ask the database for only the agreement-covered types. The existing listing must behave exactly as it does today.

Today the two-argument getTipoEntregaByFilial filters the view only by company, branch and ATIVO = 1, ordered by CD_TIPO_ENTREGA. The mapper reads CONVENIO_TAXA into setTxConvenio, so any caller that only wants agreement-covered types has to load the whole list and filter it in Java. The column is already in the query, so the database can filter on it directly.

I add a third parameter, a boolean somenteConvenio, to a listing overload. The current two-argument method becomes a one-line delegation that passes false, so its SQL and results do not change. The sales code that lists types by order company and branch keeps working without edits. I considered a separate method with its own copy of the SQL. That would add a third near-identical query block to a file that already repeats the statement twice. A conditional append of AND A.CONVENIO_TAXA = 1 keeps one query. The new clause has no placeholder, so the existing bind order still holds: index 1 is cdEmp and index 2 is cdFilial. The comment that says so stays true.

The overload takes (int, int, boolean), which sits next to the existing (int, int, int) method. Calls with an int third argument, like the test calls with tipoEntrega, still resolve to the single-type method, because an int cannot convert to boolean. The column is probably a bit or integer flag, since the mapper reads it with getBoolean. Rows where it is NULL fail the = 1 comparison and are excluded, which matches how the mapper would read them (as false). A test should check that, for the same branch, the flagged listing returns a subset of the unflagged one and that every element has txConvenio true. It should also check that the two-argument call still returns the full list.

For example, suppose a branch has active types 1 (CONVENIO_TAXA = 1) and 2 (CONVENIO_TAXA = 0). Calling getTipoEntregaByFilial(1, 1310) returns both today and still returns both. getTipoEntregaByFilial(1, 1310, true) returns only type 1. With false, it returns the same two rows as the original call.

@@ -46,6 +46,20 @@
      * @throws RetornoException
      */
     public List<TipoEntrega> getTipoEntregaByFilial(int cdEmp, int cdFilial) throws RetornoException {
+        return getTipoEntregaByFilial(cdEmp, cdFilial, false);
+    }
+
+    /**
+     * Obter tipo de entrega com base no código da filial, opcionalmente
+     * restrito aos tipos cuja taxa é coberta por convênio
+     *
+     * @param cdEmp Código da empresa
+     * @param cdFilial Código da filial
+     * @param somenteConvenio Quando verdadeiro, retorna apenas tipos com CONVENIO_TAXA = 1
+     * @return Lista de tipo de entrega
+     * @throws RetornoException
+     */
+    public List<TipoEntrega> getTipoEntregaByFilial(int cdEmp, int cdFilial, boolean somenteConvenio) throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         Connection connection;
@@ -64,6 +78,9 @@
             sql.append("WHERE  A.CD_EMP = ? ");
             sql.append("       AND A.ATIVO = 1 ");
             sql.append("       AND A.CD_FILIAL = ? ");
+            if (somenteConvenio) {
+                sql.append("       AND A.CONVENIO_TAXA = 1 ");
+            }
             sql.append("ORDER BY A.CD_TIPO_ENTREGA ASC");
 
             pstmt = connection.prepareStatement(sql.toString());
